With nothing selected, the allocation donut labels up to four slices, but it takes the first four that are wide enough, so a dominant slice late in the list can go unlabeled while smaller ones are named. Neighbouring narrow slices near the top or bottom also get labels printed over each other, and this worsens at larger font scales. In narrow layouts the leader line runs through the label text. The four largest eligible slices should be labeled, labels on one side should not overlap where space allows, and lines should stop short of the text wherever possible without entering the ring.

The unselected view is built in two separate passes. The leader-line canvas filters geometries to a sweepAngle of at least 18f, takes the first four and derives a mid angle, a direction and three points for each. The label loop then repeats the same filter, the same take(4) and the same mid angle to position a Column. The two agree only because they duplicate each other, and neither knows where any other label ends up.

The first weakness is the choice of slices. take(4) runs in list order, and the existing comment says as much: not the four largest. Suppose the sweeps are 36, 36, 36, 36, 126 and 90 degrees. The present lines label the four 36-degree slices and leave the 126 and 90 degree ones bare, so the two slices that dominate the ring are the ones the reader has to tap to identify.

The second weakness is that each label's height depends only on its own slice. Take two neighbouring slices of 18 degrees, one starting at -90 and one at -72, with the default label radius of 100dp. Their mid angles are -81 and -63 degrees, so yOffset is about -98.8dp and -89.1dp. Each label is two lines of 13.sp, which is 26dp at font scale 1, and the two are under 10dp apart.

Horizontally those labels do not save each other either. Their xOffset values are about 72.6dp and 102.4dp, and each Column is 80dp wide, so they share roughly 50dp of width. The text is printed on top of itself. Near 3 o'clock the same two sweeps are about 31dp apart and fit, which means the problem sits at the top and bottom of the ring, and a larger font scale spreads it further.

The third weakness appears when a label is clamped. The label is limited to the inset, but the line still ends 14dp beyond its elbow. For a slice centered at 3 o'clock in a 300dp box, the label center is clamped to 110dp, so the text column starts at 70dp, while the line runs on to 114dp. That is a stroke through the text. If I move labels around the ring without dealing with this, I would create more cases of it, so it belongs in the same piece of work.

I therefore want one layout step that decides which slices get a callout and where everything goes, with both drawing passes consuming its result. allocationDonutCallouts is a plain function over the geometries, the label radius, the label height and the horizontal inset, and it returns one AllocationDonutCallout per label. Being free of composition, it can be tested directly, and the filter exists in one place instead of two.

For the selection I keep the 18-degree minimum and the limit of four, and sort by sweep before taking. sortedByDescending is stable, so slices of equal size keep their list order. With the sweeps above, the new lines label 126, 90 and the first two of the 36-degree slices. A list already ordered from largest to smallest gets the same labels as today.

For the overlap I considered simply pushing colliding labels outwards, away from the horizontal axis. That needs room above and below the ring, and nothing in the layout promises that room. Pushing a label straight down is no better, because near the top it lands on the ring. Sliding it along the label circle avoids both: once a new height is chosen, the horizontal position is recomputed from the circle, so the label moves outwards as it comes down and never passes the label radius vertically.

The heights are settled per side, since labels on the right and left extend away from the center in opposite directions. spreadCalloutHeights receives the heights sorted from top to bottom. A first pass pushes each one down until it is a full label below the previous one, then the last is held to the bottom of the circle and a second pass pushes the earlier ones back up. Sorting by height also keeps labels in the same vertical order as their slices, so the lines do not need to swap places.

For the two 18-degree slices, the first label stays at about -98.8dp and the second moves to about -72.8dp, exactly 26dp below. The circle is about 68.6dp from the center line at that height, so the label center would be 125.6dp, or 110dp after clamping in a 300dp box. A label that collides with nothing keeps its present position, because the point on the circle at its own height is the point the cosine gives today.

The leader line keeps its short radial stub at the middle of the slice and then heads for the label. Its end is 3dp before the text column, but never closer in than the label circle. Without clamping this works out to the familiar 14dp, since the label center is 57dp out and half its width is 40dp. For the clamped slice at 3 o'clock the end is 100dp instead of 114dp. The text column still begins at 70dp there, so some overlap remains in so narrow a box, but ending the line further in would draw it across the ring.

The label height has to come from the text rather than from a fixed dp value, because 13.sp grows with the user's font scale. I convert the line height through LocalDensity and double it, and the two Text calls use the same constant so the reservation and the rendering cannot drift apart. The percentage also gets maxLines = 1, because a wrapped percentage would make the label taller than the space set aside for it.

There is one case where full spacing is impossible: a small radius combined with a large font can need more height than the circle has. spreadCalloutHeights then lowers the step so the labels are spaced evenly from top to bottom, which still overlaps a little but stays on the circle. At the default radius even four labels of 52dp on one side need only 156dp between the first and last centers, against 200dp available. I also keep the condition on the box-sized Canvas as it is, because that child fills the available size and dropping it when no slice qualifies could change how the box measures.

Tests should pin the pure functions. One case passes the six sweeps above and checks that the 126 and 90 degree slices are included, with ties resolved by list order. Another passes the two 18-degree neighbours and checks that their y values differ by the label height and that the first has not moved. A mirrored cluster near the bottom should stay within the label radius, a lone callout should match its plain sine and cosine position, and a clamped one should end its line at the circle.

@@ -4,8 +4,9 @@
  * angles and draws each slice with allocationDonutPath. It matches taps against those same angles
  * and reports the next selection key through onSelected. The caller owns the selection: the tap
  * handler only reports a key, so nothing changes on screen until the caller passes it back as
- * selectedKey. With no selection, leader lines and labels appear for up to four slices of at least
- * 18 degrees; with one, the center shows that slice's label, value and share, and
+ * selectedKey. With no selection, leader lines and labels appear for the four largest slices of at
+ * least 18 degrees, and allocationDonutCallouts spreads the labels on each side of the ring so
+ * they do not overlap; with one, the center shows that slice's label, value and share, and
  * allocationCenterAmount shortens long center amounts when a currency code is given.
  */
 package com.pridavio.monaura.core.designsystem
@@ -62,6 +63,13 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+// An 18-degree sweep is a 5% share; smaller slices get no callout.
+private const val MIN_CALLOUT_SWEEP = 18f
+private const val MAX_CALLOUTS = 4
+private val CalloutLabelWidth = 80.dp
+private val CalloutLineHeight = 13.sp
 
 /**
  * The selection is controlled from outside: selectedKey picks the highlighted slice, and a null
@@ -185,19 +193,27 @@
                 )
             }
         }
+        // A label is two lines of text, so the height it needs grows with the font scale.
+        val labelHeight = with(LocalDensity.current) { CalloutLineHeight.toDp() * 2 }
+        // The inset keeps each label column inside the box: half the width minus half the label's
+        // width. A 300dp wide box gives 110dp.
+        val labelInset = (maxWidth / 2 - CalloutLabelWidth / 2).coerceAtLeast(0.dp)
+        // The leader lines and the labels share one layout, so each label pairs with a line.
+        val callouts: List<AllocationDonutCallout> = if (selectedSlice == null) {
+            allocationDonutCallouts(geometries, labelRadius, labelHeight, labelInset)
+        } else {
+            emptyList()
+        }
         // The leader lines use a second, box-sized canvas because the lines reach outside the
         // ring's own canvas.
         if (selectedSlice == null) Canvas(modifier = Modifier.fillMaxSize()) {
             val center = Offset(size.width / 2f, size.height / 2f)
-            // An 18-degree sweep is a 5% share. The first four qualifying slices in list order get
-            // lines, not the four largest.
-            geometries.filter { it.sweepAngle >= 18f }.take(4).forEach { geometry ->
-                val mid = Math.toRadians((geometry.startAngle + geometry.sweepAngle / 2f).toDouble())
-                val direction = Offset(cos(mid).toFloat(), sin(mid).toFloat())
-                val start = center + direction * radius.toPx()
-                val late = center + direction * labelRadius.toPx()
-                val xOffset = if (direction.x >= 0f) 14.dp.toPx() else -14.dp.toPx()
-                val end = Offset(late.x + xOffset, late.y)
+            callouts.forEach { callout ->
+                // The line leaves the ring at the middle of its slice, then heads for the label,
+                // which may have been moved up or down.
+                val start = center + callout.direction * radius.toPx()
+                val late = center + callout.direction * labelRadius.toPx()
+                val end = center + Offset(callout.lineEndX.toPx(), callout.y.toPx())
                 drawLine(
                     color = onSurfaceColor,
                     start = start,
@@ -336,42 +352,30 @@
                 )
             }
         }
-        // The labels use the same filter as the leader lines, so each label pairs with a line, and
-        // they are placed as composables offset in dp from the box center.
-        if (selectedSlice == null) geometries.filter { it.sweepAngle >= 18f }.take(4).forEach { geometry ->
-            val mid = Math.toRadians((geometry.startAngle + geometry.sweepAngle / 2f).toDouble())
-            val rightSide = cos(mid) >= 0.0
-            // The inset keeps each 80dp label column inside the box: half the width minus half the
-            // label's width. A 300dp wide box gives 110dp.
-            val inset = (maxWidth / 2 - 40.dp).coerceAtLeast(0.dp)
-            // A label is pushed 57dp further out than its arc point, then clamped. A slice
-            // centered at 3 o'clock with the default radius gives 100 + 57 = 157dp, clamped to
-            // 110dp in a 300dp box.
-            val xOffset = (
-                cos(mid) * labelRadius.value + if (rightSide) 57 else -57
-                ).toFloat().coerceIn(-inset.value, inset.value)
-            val yOffset = (sin(mid) * labelRadius.value).toFloat()
+        // The labels are placed as composables offset in dp from the box center.
+        callouts.forEach { callout ->
             Column(
                 modifier = Modifier.align(Alignment.Center)
-                    .offset(xOffset.dp, yOffset.dp).width(80.dp)
+                    .offset(callout.labelX, callout.y).width(CalloutLabelWidth)
                     .clearAndSetSemantics { },
-                horizontalAlignment = if (rightSide) Alignment.Start else Alignment.End
+                horizontalAlignment = if (callout.rightSide) Alignment.Start else Alignment.End
             ) {
                 // The total is nonzero here, because only slices with a sweep of 18 degrees or
                 // more reach this point.
                 Text(
                     NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
-                        .format(geometry.slice.value.divide(total, 8, RoundingMode.HALF_UP)),
+                        .format(callout.slice.value.divide(total, 8, RoundingMode.HALF_UP)),
                     color = onSurfaceColor,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 13.sp
+                    lineHeight = CalloutLineHeight,
+                    maxLines = 1
                 )
                 Text(
-                    geometry.slice.label,
+                    callout.slice.label,
                     color = onSurfaceColor,
                     fontSize = 10.5.sp,
-                    lineHeight = 13.sp,
+                    lineHeight = CalloutLineHeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -427,6 +431,88 @@
     }
 }
 
+/**
+ * One label of the unselected view with its leader line. All positions are measured from the
+ * center of the ring: labelX and y locate the middle of the label, lineEndX and y the end of the
+ * line. The direction is the unit vector through the middle of the slice.
+ */
+internal class AllocationDonutCallout(
+    val slice: AllocationDonutSlice,
+    val direction: Offset,
+    val rightSide: Boolean,
+    val labelX: Dp,
+    val lineEndX: Dp,
+    val y: Dp
+)
+
+/**
+ * Picks the largest slices and places their labels on the circle of labelRadius. Labels that would
+ * overlap on the same side slide along that circle, so they stay clear of the ring.
+ */
+internal fun allocationDonutCallouts(
+    geometries: List<AllocationDonutGeometry>,
+    labelRadius: Dp,
+    labelHeight: Dp,
+    labelInset: Dp
+): List<AllocationDonutCallout> {
+    // The sort is stable, so slices of equal size keep their list order.
+    val largest = geometries
+        .filter { it.sweepAngle >= MIN_CALLOUT_SWEEP }
+        .sortedByDescending { it.sweepAngle }
+        .take(MAX_CALLOUTS)
+        .map { it.slice to Math.toRadians((it.startAngle + it.sweepAngle / 2f).toDouble()) }
+    val limit = labelRadius.value.toDouble()
+    return largest.groupBy { (_, mid) -> cos(mid) >= 0.0 }.flatMap { (rightSide, side) ->
+        val ordered = side.sortedBy { (_, mid) -> sin(mid) }
+        val heights = spreadCalloutHeights(
+            heights = ordered.map { (_, mid) -> sin(mid) * limit },
+            spacing = labelHeight.value.toDouble(),
+            limit = limit
+        )
+        val sign = if (rightSide) 1f else -1f
+        ordered.mapIndexed { index, (slice, mid) ->
+            val y = heights[index]
+            // The distance of the label circle from the vertical center line at this height.
+            val anchor = sqrt((limit * limit - y * y).coerceAtLeast(0.0)).dp
+            // A label is pushed 57dp further out than its anchor, then clamped. A slice centered
+            // at 3 o'clock with the default radius gives 100 + 57 = 157dp, clamped to 110dp in a
+            // 300dp box.
+            val labelX = minOf(anchor + 57.dp, labelInset)
+            // The line stops 3dp before the label, but never inside the label circle, where it
+            // could cross the ring.
+            val lineEndX = maxOf(labelX - CalloutLabelWidth / 2 - 3.dp, anchor)
+            AllocationDonutCallout(
+                slice = slice,
+                direction = Offset(cos(mid).toFloat(), sin(mid).toFloat()),
+                rightSide = rightSide,
+                labelX = labelX * sign,
+                lineEndX = lineEndX * sign,
+                y = y.dp
+            )
+        }
+    }
+}
+
+/**
+ * Moves ascending heights apart until neighbours differ by at least the spacing, keeping them
+ * between -limit and limit. If they cannot all fit, they are spaced evenly over that range.
+ */
+internal fun spreadCalloutHeights(heights: List<Double>, spacing: Double, limit: Double): List<Double> {
+    if (heights.size < 2) return heights
+    val step = minOf(spacing, 2 * limit / (heights.size - 1))
+    val spread = heights.toDoubleArray()
+    for (index in 1..spread.lastIndex) {
+        spread[index] = maxOf(spread[index], spread[index - 1] + step)
+    }
+    // The first pass only pushes down, so the last label may have left the circle. Pull it back
+    // and push the ones above it up as far as needed.
+    spread[spread.lastIndex] = minOf(spread[spread.lastIndex], limit)
+    for (index in spread.lastIndex - 1 downTo 0) {
+        spread[index] = minOf(spread[index], spread[index + 1] - step)
+    }
+    return spread.toList()
+}
+
 // Long exact amounts are replaced by a compact scientific approximation when a currency is known.
 internal fun allocationCenterAmount(
     value: BigDecimal,
